The member profile screen loads its data exactly once, when it opens. If that request fails, is slow, or the member's figures change while the screen is open, the only way to see fresh data is to leave and open the screen again. Tapping the member's photo should fetch the profile again for the same member. A fetch still running at that moment should be dropped, so that an older reply can never overwrite a newer one. Leaving the screen must still stop any fetch in flight, as it does today.

Today `initViews` reads `user_id` from the Intent and calls `requestFansData` once. That method builds a `RequestParams` with the id, posts it to `ApiConfig.FANS_INFO_URL` through `requester.send`, and keeps the returned `HttpHandler` in `request`. Nothing else starts a fetch. The only click target is `ll_back`, which finishes the activity. The only place that touches `request` afterwards is `onDestroy`, which cancels it when it is not null and not already cancelled. So a failed or stale load cannot be recovered on the screen itself.

The smallest useful way in is a tap on `userPhoto`. The activity is already the `View.OnClickListener`, and `onClick` already switches on the view id. The photo gets the same listener and a second case in that switch, and that case calls `requestFansData` again. The user id stays in the `userId` field, so the repeat call posts exactly what the first one posted, null included. I don't want a separate button or menu entry. That would need a layout change this class can't make on its own, while the photo view is already bound here.

The real risk in sending a second request is ordering. Both fetches go through `FansDataRequestCallback`, which probably parses the reply into `fansData` and hands off to the handler that calls `fillViews`. If the first request answered after the second, its older data would win. So `requestFansData` should drop any fetch still pending before it sends the next one.

That drop is the same check `onDestroy` already does. I'll move it into one small private method that both places call, rather than copy the `isCancelled` test. `onDestroy` keeps its order: `super.onDestroy()` first, then the cancel. On the first call from `initViews`, `request` is still null, so the helper does nothing and the first load behaves exactly as now.

I considered using the unused `isLoading` field to ignore taps while a fetch runs. But the field is private, so the callback cannot clear it on success or failure. It would stay true after the first load and block every later tap. Cancelling and re-sending has no such state to keep in step, and it also means a tap during a hung request actually does something.

Edge cases. A reply that was already delivered to the handler before the cancel will still run `fillViews`. That is harmless, because it belongs to the same user id. `fillViews` leaves the badge unchanged for levels outside 1 to 5. So if a refresh returns such a level, the badge from the previous reply stays. That is the same rule as today, and I leave it alone. The tips line depends only on `getUserFlag` in `initViews`, so a refresh does not touch it. Cancellation in this HTTP library probably goes to the callback's cancelled path rather than its failure path. I should check that, so a dropped fetch doesn't show a failure message.

An example. The screen is opened with `user_id` "1024" and the first POST hangs. Now, tapping the photo does nothing, and the screen stays empty until it is closed. With the change, the tap cancels the hanging handler, sends a new POST with `user_id` 1024, and stores the new handler in `request`. A later back press still cancels whichever handler is current. A second example: the first load succeeded and showed level 3 with the `fx_com_mb` badge. A tap reloads, and if the reply now carries level 5, `fillViews` switches the badge to `fx_vip_mb`.

The class header comment says `initViews` sends a single POST, which stops being true, so it has to say that a photo tap sends it again. A test should pin down four things. A photo tap issues a second POST with the same `user_id`. The earlier handler is cancelled before the new one is sent. `onDestroy` cancels the handler from the latest tap. Back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's profile, fetched by the user_id passed in the launching Intent. onCreate sets
- * a title-less layout, and initViews binds the views and sends a single POST to the fans-info
- * endpoint through FansDataRequestCallback. fillViews copies the parsed fansData into the text
- * views, loads the photo and picks a level badge. The pending request is cancelled in onDestroy.
+ * a title-less layout, and initViews binds the views and sends a POST to the fans-info endpoint
+ * through FansDataRequestCallback; tapping the photo sends the same POST again, dropping any fetch
+ * still pending. fillViews copies the parsed fansData into the text views, loads the photo and
+ * picks a level badge. The pending request is cancelled in onDestroy.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -102,9 +103,13 @@
 		}
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(this);
+		// Tapping the photo reloads the profile of the same user.
+		userPhoto.setOnClickListener(this);
 	}
 
 	private void requestFansData() {
+		// A fetch started earlier is dropped first, so only the latest reply reaches the views.
+		cancelPendingRequest();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		String url = ApiConfig.FANS_INFO_URL;
@@ -162,6 +167,11 @@
 			FansDataActivity.this.finish();
 			break;
 
+		case R.id.user_photo:
+			// Fetches the profile again with the same user id.
+			requestFansData();
+			break;
+
 		default:
 			break;
 		}
@@ -172,6 +182,14 @@
 		// Cancels the pending fetch so that its callback does not fill the views of a destroyed
 		// activity.
 		super.onDestroy();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the fetch still in flight, if any, so that its reply can neither overwrite a newer
+	 * one nor fill the views of a destroyed activity.
+	 */
+	private void cancelPendingRequest() {
 		if (request != null && !request.isCancelled()) {
 			request.cancel();
 		}
